When something goes wrong in the cancel-auditing list, the log rarely says what. An auditing response whose status is not "success" vanishes without a trace, and so does a failed search status. Errors are printed as bare stack traces that do not name the request. A slow search can overwrite the result of a newer one, and nothing records it. A blank or shortened list is also unexplained. Please make the log explain these cases under the app's existing log tag, without writing the search text to it. What the user sees and what is sent must stay the same.

The auditing response handler has one branch. When response.status is "success", it shows the toast and schedules Service.getTeachingResearchs and Service.getWaitForAuditing after 1000 milliseconds. For any other status it does nothing, and the comment there says so: the status is ignored without a message. A user who presses the button and gets a refusal therefore sees no reaction, and a developer reading the log afterwards finds no sign that a response arrived at all.

The search handler has the same gap in a different form. On a failed status it sets StoreService.teachingResearchs to null and posts no event, so the rows on screen stay while the store behind them is empty. That is a confusing state to investigate, because the next visible symptom can appear much later. A log line that carries the status at the moment the store is cleared ties the symptom to its cause.

Both error handlers call printStackTrace. The trace shows the exception but not which operation it belongs to, and it goes to standard error instead of the tag that this fragment already uses in setUserVisibleHint. I want Log.e with a message that names the operation, plus the search number or the record ids. One detail matters here: Log.e may leave out the stack trace when the host is unknown, which is a likely failure on a phone. The message therefore includes the exception itself as well as passing it as the throwable.

The most interesting case is the ordering of searches. The comment in onSearch already admits that a slower earlier search can overwrite a later one, but nothing at runtime shows when that happens. If I number each request when it is sent and remember the highest number answered so far, a response with a lower number is exactly the overwrite that the comment describes.

Take two searches where the second is answered first. Under the present lines, the response to search 2 fills the store, then the response to search 1 replaces it, and the log has no entry for either. Under the new lines, both searches are logged as sent, search 2 sets lastAnsweredSearch to 2, and search 1 then triggers a warning because 1 is less than 2. The warning says that search 1 was answered after newer search 2 and overwrites the store, and the store still ends up with the result of search 1.

I considered comparing with the last number sent instead, which would need only one counter. That would warn whenever someone types quickly, even if responses 1 and 2 arrive in the right order, because search 2 is already on its way when response 1 comes in. Such noise would hide the real overwrites. With lastAnsweredSearch, in-order responses never warn. Dropping late responses is the obvious functional fix, but it changes which rows are shown, so it belongs in a separate decision.

Failed requests need a little care. An exception from the search leaves the store untouched, so it should not count as an answer, and the error handler does not change lastAnsweredSearch. A response with a failed status does count, because it clears the store, and the warning wording also holds when a late failed response clears a newer result. Responses are observed on the main thread, and onSearch probably runs there too, so plain Int fields are enough.

For auditing, suppose the ids 12 and 15 are sent and the service answers with the status "error". Today the if is simply skipped and nothing is written. With the new else branch, the log gets a warning that auditing was not accepted for records 12,15, with status=error. The toast, the delayed refresh and the Toasty message remain as they are. In the success case the log line comes before the toast, so the outcome is recorded even if showing the toast fails.

The binding code deserves the same treatment. Its comment says that the !! checks throw if the store is null, and the exception alone does not tell a reader that the store was the culprit. I log an error before that point and otherwise log the store size, so a null store and an empty list can be told apart. The throw itself stays, because softening it would change behaviour. When onCreateView finds no list and starts a fetch, one line there explains why the screen is blank at first.

Truncation also happens silently. With 55 records and recordCount at 40, the adapter receives subList(0, 40), and nothing says that 15 records are missing from the screen. The new warning reads that only the first 40 of 55 records are shown. With exactly 40 records the condition size>recordCount is false, so only the line with the store size appears, which is right because every record is shown.

What goes into the log also needs a limit. The search text is whatever the user types, so I identify searches by number only. The record ids are already the parameter of the request, and without them an auditing line could not be matched to anything. The tag stays "brileria:", shared through a private constant that setUserVisibleHint uses too. Since other screens probably log under that tag as well, each new message starts with CancelAuditing.

A test should pin down the ordering rule first: responses in the order 1, 2 give no overwrite warning, while 2, 1 give exactly one, and the store holds the last response in both cases. A second test should send a status other than "success" to the auditing handler and expect one warning with that status, no toast and no refresh. The fragment is created elsewhere with FragmentListTeachingResearchCancelAuditing(), and that keeps working, because the counters have initial values and the constructor is unchanged.

@@ -53,6 +53,23 @@
     var _teachingResearchs:List<Service.KtJsonTeachingResearch>?=null
     private var fabCancelAuditing: FloatingActionButton?=null
     private var fabExitCancelAuditing: FloatingActionButton?=null
+    /**
+     * The number of the last search that was sent. Searches are numbered from 1, and the log names
+     * each one by its number.
+     */
+    private var lastSentSearch=0
+    /**
+     * The highest search number that has been answered so far. A response with a lower number is
+     * late and overwrites the result of a newer search.
+     */
+    private var lastAnsweredSearch=0
+
+    private companion object {
+        /**
+         * The tag for every log line of this fragment.
+         */
+        const val LOG_TAG="brileria:"
+    }
 
     override fun onStart(){
         super.onStart()
@@ -77,6 +94,7 @@
         if(StoreService.teachingResearchs!=null){
             dataBinding()
         }else{
+            Log.d(LOG_TAG,"CancelAuditing: the store holds no list, fetching records")
             Service.getTeachingResearchs()
         }
 
@@ -107,17 +125,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response:KtJsonHttpResponseWithObject<Any> ->
                                 if(response.status=="success"){
+                                    Log.d(LOG_TAG,"CancelAuditing: auditing accepted for records "+informationIds)
                                     activity.toast("已取消")
                                     // Only a "success" status triggers the toast and the delayed
-                                    // refresh. Any other status is ignored without a message.
+                                    // refresh. Any other status is only logged, so the user sees
+                                    // no message.
                                     Handler().postDelayed({
                                         Service.getTeachingResearchs()
                                         Service.getWaitForAuditing()
                                     },1000)
+                                }else{
+                                    Log.w(LOG_TAG,"CancelAuditing: auditing not accepted for records "+
+                                            informationIds+", status="+response.status)
                                 }
                             },
                             {it:Throwable->
-                                it.printStackTrace()
+                                // Log.e may leave out the stack trace when the host is unknown, so
+                                // the message names the exception too.
+                                Log.e(LOG_TAG,"CancelAuditing: auditing failed for records "+
+                                        informationIds+", error="+it,it)
                                 // context!! throws if the fragment has been detached before the
                                 // error arrives.
                                 Toasty.error(context!!, it.message.toString()).show()
@@ -166,24 +192,40 @@
         val searchText=event.text
         val teachingResearchService= RetrofitServiceFactory.createRetrofitService(Service::class.java)
         // Each text change sends its own request. Responses are handled in the order they arrive,
-        // so a slower earlier search can overwrite a later one.
+        // so a slower earlier search can overwrite a later one. The log warns when that happens.
+        // The search text is user input and is kept out of the log.
+        val searchNumber=++this.lastSentSearch
+        Log.d(LOG_TAG,"CancelAuditing: search "+searchNumber+" sent")
         teachingResearchService.search(ApplicationService.loginUser?.userId!!,0,searchText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response: KtJsonHttpResponseWithResult<Service.KtJsonTeachingResearch> ->
+                    if(searchNumber<this.lastAnsweredSearch){
+                        Log.w(LOG_TAG,"CancelAuditing: search "+searchNumber+" answered after newer search "+
+                                this.lastAnsweredSearch+" and overwrites the store")
+                    }else{
+                        this.lastAnsweredSearch=searchNumber
+                    }
                     if(response.status=="success"){
+                        Log.d(LOG_TAG,"CancelAuditing: search "+searchNumber+" succeeded, result size="+
+                                response.data?.result?.size)
                         // The results go into the shared store, and then the change event is
                         // posted. This fragment's onMessageEvent, and any other subscriber,
                         // rebinds from the store.
                         StoreService.teachingResearchs=response.data?.result
                         EventBus.getDefault().post(EventType.TeachingResearchChanged(ApplicationService.loginUser?.userId))
                     }else{
+                        Log.w(LOG_TAG,"CancelAuditing: search "+searchNumber+" not accepted, store cleared, status="+
+                                response.status)
                         // On a failed status the store is cleared but no event is posted, so the
                         // rows on screen stay as they were until the next change event.
                         StoreService.teachingResearchs=null
                     }
                 },
-                {it -> it.printStackTrace()})
+                {it ->
+                    // The store is untouched here, so this does not count as an answer
+                    Log.e(LOG_TAG,"CancelAuditing: search "+searchNumber+" failed, error="+it,it)
+                })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +234,16 @@
     }
 
     fun dataBinding(){
-        // The !! checks below throw if the store is null when this runs.
+        // The !! checks below throw if the store is null when this runs. The log tells that case
+        // apart from an empty list.
         this._teachingResearchs=StoreService.teachingResearchs
         val recordCount=40
+        val storeCount=this._teachingResearchs?.size
+        if(storeCount==null){
+            Log.e(LOG_TAG,"CancelAuditing: the store holds no list to bind")
+        }else{
+            Log.d(LOG_TAG,"CancelAuditing: binding, store size="+storeCount)
+        }
         // The old adapter is dropped first, so an empty result leaves an empty list rather than
         // stale rows that the cancel button would still send.
         this.adapter=null
@@ -202,6 +251,8 @@
         if(this._teachingResearchs!!.size>0){
             // Only the first recordCount records are shown
             if(this._teachingResearchs!!.size>recordCount){
+                Log.w(LOG_TAG,"CancelAuditing: only the first "+recordCount+" of "+storeCount+
+                        " records are shown")
                 // With 55 records, subList(0, 40) shows indices 0 to 39. With exactly 40 records,
                 // the full list is used.
                 this.adapter=TeachingResearchCancelAuditingAdapter(this.activity!!,this.context!!,this._teachingResearchs!!.subList(0,recordCount))
@@ -217,7 +268,7 @@
         // The hint is read after super has stored it, so this logs only when the fragment becomes
         // visible.
         if (userVisibleHint) {
-            Log.d("brileria:","FragmentListTeachingResearchCancelAuditing可见")
+            Log.d(LOG_TAG,"FragmentListTeachingResearchCancelAuditing可见")
         }
     }
 }
